An enterprise user who taps the back button on the business licence step lands on the face verification step. That step belongs to individual applicants, and an enterprise applicant never passed through it on the way forward. Back should return to the authorization statement, the step they actually came from, so the enterprise flow reads the same in both directions. Back from every other step should behave as it does now.

The back handler has two outcomes. On `IDINFORMATIONPAGE` or `AUTHENFINISHPAGE` it finishes the activity; on anything else it does `currentpage--`, moves the pager to that index and restores the Next button. That decrement assumes the user always arrived from the neighbouring position. It holds for a straight walk through the pages, but the flow branches: individuals go to face verification and enterprises go to the business licence. The two pages probably sit side by side in the pager, with the forward step for enterprises jumping over the face page, so a plain decrement from the licence page drops the user onto the other branch.

With values, I take the constants to run statement 1, face 2, licence 3. An enterprise user on the licence page has `currentpage` at 3; today Back makes it 2 and calls `setCurrentItem(2)`, which is the face page. With the new logic the same tap sets `currentpage` to `AUTHENSTETEMENTPAGE`, so the pager goes to 1. An individual on the face page starts at 2 and gets 1 both before and after, because that case still goes through the decrement. The statement page likewise still steps from 1 to 0.

I key the exception on the page rather than on which radio button is checked. Only the enterprise branch should reach `BUSINESSAUTHENPAGE`, so the page index alone says where the user came from, and Back need not consult the form again. Another option is a stack of visited pages, but with a single skipped page that is more state to keep in step with `currentpage` than the problem deserves. Reordering the pages would only move the mismatch to the other branch and would disturb every place that relies on the positions.

The target choice goes into a small method, `showPreviousPage`, next to `switchPagerTitleState`, since both are about moving between pager pages. The click handler then only decides between closing and stepping back. The method keeps the existing order: update `currentpage`, call `setCurrentItem`, then make Next visible with the `general_next_step` text. That restoration still matters, because the comment in `switchPagerTitleState` says the face page leaves the button in whatever state the previous page set. The comment in the handler claims that any other page steps back one position, which stops being true, so it has to be reworded too.

The title should follow by itself if page selection calls `switchPagerTitleState`, as I expect; that is worth checking for a move of two positions. A test should pin down that Back from the licence page shows the statement page and leaves `currentpage` equal to the pager item, and that Next from there leads an enterprise user to the licence page again. It should also cover Back from the face page to the statement, from the statement to the first page, and the activity closing from the first and finish pages.

@@ -208,17 +208,12 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first page and the finish page close the activity; any other page steps back
-                // one position and restores the Next button, since the face page leaves it as it
-                // was.
+                // The first page and the finish page close the activity; any other page returns to
+                // the step the user came from.
                 if (currentpage == IDINFORMATIONPAGE || currentpage == AUTHENFINISHPAGE)
                     finish();
-                else {
-                    currentpage--;
-                    mViewPager.setCurrentItem(currentpage);
-                    mNext.setVisibility(View.VISIBLE);
-                    mNext.setText(R.string.general_next_step);
-                }
+                else
+                    showPreviousPage();
             }
         });
         mNext = findViewById(R.id.b_next);
@@ -785,6 +780,23 @@
     }
 
     /**
+     * 返回上一步
+     */
+    private void showPreviousPage() {
+        // The business page is reached straight from the statement page, so going back has to skip
+        // the face page as well. Every other page follows its neighbour.
+        if (currentpage == BUSINESSAUTHENPAGE) {
+            currentpage = AUTHENSTETEMENTPAGE;
+        } else {
+            currentpage--;
+        }
+        mViewPager.setCurrentItem(currentpage);
+        // The face page leaves the Next button as it was, so it is restored here.
+        mNext.setVisibility(View.VISIBLE);
+        mNext.setText(R.string.general_next_step);
+    }
+
+    /**
      * 切换pager标题的状态
      */
     private void switchPagerTitleState(int state) {
